On the team picker, Enter joins team 0 or team 1 at random whenever there are two or more teams. With three or more teams the later teams can never be picked from the keyboard. Keyboard players also get no choice and no sign of which team Enter will join.

The picker should keep a visible "current" team. Players should be able to move between teams from the keyboard and jump straight to one with the number keys. Enter should join the highlighted team, and hovering with the mouse should move the highlight too. Skin cycling with the arrow keys or A/D must keep working as it does now.

Today `render` handles Enter with `random.nextInt(teamCount > 1 ? 2 : 1)`. The bound is 2 whenever there is more than one team, so the reported index is always 0 or 1. With three teams, index 2 is unreachable from the keyboard, and with two teams the player gets a coin flip instead of a choice. Mouse users can click any of the buttons built in `onGameUpdated`, which gives each button a `TeamClickListener` holding its list position. Keyboard users have only that random Enter. The left and right arrows and A/D are already taken by `mapView.nextSkin()` and `previousSkin()`, so there is no key for choosing a team at all.

The fix is a focused team index that the screen owns, plus a visible highlight on the matching button. Enter then reports the focused index instead of a random one. To drive the highlight I need to remember the buttons and the tint each one got from `TeamColors.COLORS[team.getColor()]`. So I keep two parallel lists, the `TextButton`s and their base `Color`s, in list order. They are filled in the same loop that creates the buttons, so position i in the lists matches the `currentTeamIndex` given to that button's listener. Both lists are cleared next to `container.clearChildren()` and `teamsTable.clearChildren()`. Repeated calls to `onGameUpdated` then replace the entries instead of appending to them, just as the tables already do.

For the highlight I considered lightening the focused button toward white. A team colour that is already pale would barely change, though. Dimming the buttons that are not focused works for every palette. So the focused button gets its base tint unchanged and the others get the same RGB at a reduced alpha. A single team, shown as the lone "Enter world" button, is always focused and so looks exactly as it does today. `Actor.setColor` copies the values into the actor's own colour, so passing the shared `TeamColors` entry for the focused button never changes the palette. For the dimmed ones I build a fresh `Color` anyway.

For navigation I leave the left/right/A/D skin keys alone. Tab moves forward, and Shift+Tab moves backward when either shift key is held. Up/W and Down/S also step through the teams; no other key on this screen uses them. Stepping wraps around, so Tab from the last team goes back to the first. I compute the new index as `((start + step) % size + size) % size`, which keeps a negative step in range. The number keys 1 to 9, on both the top row and the numpad, focus the team at that position directly. `Input.Keys.NUM_1` through `NUM_9` are consecutive key codes, and so are `NUMPAD_1` through `NUMPAD_9`, so a loop over an offset of 0 to 8 is enough. A number beyond the team count is ignored. A number key only moves the focus and does not join. That keeps one confirm key, so a stray digit cannot drop someone into a team.

Mouse hover should move the focus as well. Otherwise a mouse user would see the highlight stuck on a different button than the one under the pointer. `TeamClickListener` already extends `ClickListener`, so I override `enter` and focus the listener's own index when `pointer` is -1, which is how scene2d reports plain mouse movement. A touch that enters while dragging is not a hover, so it should not move the focus. `clicked` also focuses its index before calling `listener.onActionIndex`, so the highlight and the reported team agree.

The initial focus keeps the randomness the current code clearly meant to give. When no valid focus exists, `onGameUpdated` picks `random.nextInt(teamButtons.size())`. That range covers every team, not just the first two, so the `random` field still has a job. `GameScreenController` calls `onGameUpdated` more than once as the session changes. A player who has already tabbed to a team should not see the highlight jump on every refresh, so a focus that is still in range is kept and reapplied to the new buttons. If the team list shrinks below the focused index, a new random focus is chosen. If there are no teams, the focus is set to -1 and nothing is highlighted.

Enter before the first update reports index 0 today, because `teamCount` is 0 and `nextInt(1)` returns 0. I keep that. The focus field starts at -1, and the confirm path reports `focusedTeamIndex < 0 ? 0 : focusedTeamIndex`. Moving the focus when there are no buttons does nothing, because the step helper returns early on an empty list. Without that guard the modulo would divide by zero.

All navigation helpers bound themselves by `teamButtons.size()`, not by `teamCount`. The reason is the existing `catch (Exception ex)` in `onGameUpdated`. If building a button throws halfway through the loop, `teamCount` already holds the full team count, but only the buttons built so far exist. Bounding by the list keeps the focus on real buttons in that partial state. The focus step after the loop sits inside the same `try`, so a failure skips it. The stale focus is then at worst out of range of the shorter lists. `focusTeam` only touches positions that exist, and Enter would report that stale index exactly as a click would have before.

With these changes `teamCount` is still assigned but `render` no longer reads it. Its comment currently says that `render` reads it for Enter, which is now false, so I reword the comment to say only what it holds. I keep the field, since nothing requires removing it. The class header comment says that clicks and Enter send a team index and that the arrows or A/D cycle skins. I extend it to describe the focus, the new keys, and that Enter confirms the focused team.

Here is an example with three teams and the focus on index 0. Today, pressing Enter sends 0 or 1 with equal chance, and 2 never happens. Under the new lines, Tab moves the focus to 1 and Shift+Tab from 0 wraps to 2. Pressing 3 focuses 2, the third button shows full colour while the other two are dimmed, and Enter sends 2. Pressing 5 with three teams changes nothing, and Enter still sends 2.

Second example: a single team. The panel shows one "Enter world" button, the initial focus is `random.nextInt(1)`, which is 0, and Enter sends 0, the same as today. Tab and Up/Down wrap back onto 0, so nothing visible changes. The button keeps its full team tint.

The imports need `java.util.ArrayList` for the two lists and `com.badlogic.gdx.scenes.scene2d.Actor` for the `enter` override's `fromActor` parameter. Everything else used, such as `Input.Keys`, `Color` and `Gdx.input`, is already imported and used this way in the file. No public name changes. The constructor and `onGameUpdated` keep their signatures, and `ScreenListener.onActionIndex` still receives a plain team index, so the controller's calls work unchanged.

A test should pin down several things. With three teams, Enter can report index 2 after the focus is moved there. Tab and Shift+Tab wrap at both ends. A number key above the team count leaves the focus alone. A second `onGameUpdated` with the same teams keeps the focus. A shrinking team list never leaves the focus out of range. The skin keys should still call `nextSkin` and `previousSkin`. The end-to-end scenario that waits for this screen should not be affected, since it only waits for the screen to appear.

@@ -2,9 +2,11 @@
  * Extends StageScreen to show a team picker, with a SkinSelector near the top and a tinted panel
  * below it. onGameUpdated rebuilds that panel from a GameSession, adding one coloured button per
  * team. With several teams the panel shows a "Choose team" title and the team names, and with one
- * team it shows a single "Enter world" button. Button clicks and Enter send a team index to the
- * listener field, which must be assigned before any such input arrives, while the arrow keys or
- * A/D cycle the skins.
+ * team it shows a single "Enter world" button. One team is focused at a time and shown at full
+ * colour while the others are dimmed; Tab/Shift+Tab, Up/Down or W/S move the focus, the number keys
+ * 1-9 focus a team directly, and hovering a button focuses it. Button clicks and Enter send a team
+ * index (Enter sends the focused one) to the listener field, which must be assigned before any
+ * such input arrives, while the left/right arrow keys or A/D cycle the skins.
  */
 package com.zenvorix.valhalla.screen.game;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +35,7 @@
 import com.zenvorix.valhalla.sprites.SpriteLibrary;
 import com.zenvorix.valhalla.ui.scoreboard.SkinSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,10 +44,19 @@
     ScreenListener listener;
     private Random random = new Random();
     /**
-     * Set by onGameUpdated and read by render for Enter. Until the first update it is 0, so Enter
-     * reports index 0 through nextInt(1).
+     * Number of teams in the last GameSession passed to onGameUpdated, 0 until the first update.
      */
     private int teamCount;
+    /** Alpha factor applied to the tint of every team button that is not focused. */
+    private static final float UNFOCUSED_ALPHA = 0.45f;
+    /** Buttons and their base tints in team order, rebuilt by onGameUpdated. */
+    private final List<TextButton> teamButtons = new ArrayList<>();
+    private final List<Color> teamButtonColors = new ArrayList<>();
+    /**
+     * Index of the focused team, reported by Enter. -1 until there is a team to focus, in which
+     * case Enter reports index 0.
+     */
+    private int focusedTeamIndex = -1;
 
     private Table teamsTable;
     private Table container;
@@ -92,6 +105,8 @@
             // appending duplicates.
             container.clearChildren();
             teamsTable.clearChildren();
+            teamButtons.clear();
+            teamButtonColors.clear();
 
             List<Team> teams = gameSession.getTeams();
             teamCount = teams.size();
@@ -116,10 +131,23 @@
                 // and 2.
                 button.addListener(new TeamClickListener(currentTeamIndex));
                 // The team's colour value indexes TeamColors.COLORS to tint the button.
-                button.setColor(TeamColors.COLORS[team.getColor()]);
+                Color teamColor = TeamColors.COLORS[team.getColor()];
+                button.setColor(teamColor);
                 teamSelectButtonsTable.add(button).fill().width(BaseScreen.buttonWidth).height(BaseScreen.buttonHeight).space(50);
+                teamButtons.add(button);
+                teamButtonColors.add(teamColor);
 
                 currentTeamIndex++;
+            }
+
+            // Keep the previous focus while it still points at a team, otherwise start on a
+            // random team, so repeated updates do not move the highlight under the player.
+            if (teamButtons.isEmpty()) {
+                focusTeam(-1);
+            } else if (focusedTeamIndex < 0 || focusedTeamIndex >= teamButtons.size()) {
+                focusTeam(random.nextInt(teamButtons.size()));
+            } else {
+                focusTeam(focusedTeamIndex);
             }
         } catch (Exception ex) {
             // Any failure during the rebuild is only printed, leaving the panel as far as it got.
@@ -140,13 +168,60 @@
         stage.act(delta);
         stage.draw();
 
-        // ENTER reports index 0 or 1 at random when there are several teams, otherwise index 0.
+        // ENTER reports the focused team, or index 0 while no team is focused.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
-            listener.onActionIndex(random.nextInt(teamCount > 1 ? 2 : 1));
+            listener.onActionIndex(focusedTeamIndex < 0 ? 0 : focusedTeamIndex);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            moveFocus(shift ? -1 : 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            moveFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            moveFocus(-1);
         } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
             mapView.nextSkin();
         } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
             mapView.previousSkin();
+        } else {
+            int picked = pressedNumberKey();
+            if (picked >= 0 && picked < teamButtons.size()) {
+                focusTeam(picked);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for the 1 key up to 8 for the 9 key (top row or numpad) pressed this frame, or -1.
+     */
+    private int pressedNumberKey() {
+        for (int i = 0; i < 9; i++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the focus by step teams, wrapping at both ends. Does nothing without buttons. */
+    private void moveFocus(int step) {
+        int size = teamButtons.size();
+        if (size == 0) {
+            return;
+        }
+        int start = focusedTeamIndex < 0 ? 0 : focusedTeamIndex;
+        focusTeam(((start + step) % size + size) % size);
+    }
+
+    /** Focuses the team at index, showing its button at full colour and dimming the others. */
+    private void focusTeam(int index) {
+        focusedTeamIndex = index;
+        for (int i = 0; i < teamButtons.size(); i++) {
+            Color base = teamButtonColors.get(i);
+            if (i == index) {
+                teamButtons.get(i).setColor(base);
+            } else {
+                teamButtons.get(i).setColor(new Color(base.r, base.g, base.b, base.a * UNFOCUSED_ALPHA));
+            }
         }
     }
 
@@ -163,7 +238,17 @@
 
         @Override
         public final void clicked(InputEvent event, float x, float y) {
+            focusTeam(this.teamIndex);
             TeamSelectScreen.this.listener.onActionIndex(this.teamIndex);
         }
+
+        @Override
+        public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            // Pointer -1 is plain mouse movement, so hovering moves the focus but touches do not.
+            if (pointer == -1) {
+                focusTeam(this.teamIndex);
+            }
+        }
     }
 }
